The recommendation sections for coins and exchanges on the search screen always stop at four entries, and a screen that collects search results has no say in that. A caller that wants a longer coin list, a shorter exchange list, or no exchange section at all cannot ask for it. Let the code that creates the collector choose how many entries each of these two sections may show, independently, with zero leaving the section out. A negative number should be refused when the collector is created. Existing callers must keep getting four of each without changing anything.

SearchRecommendCollector builds the coin section from currencyPage and the exchange section from exchangePage, and both lists go through take(4) before anything else looks at them. The four is a literal written separately at each of the two calls. The constructor accepts only a scope and the activity, so whoever creates the collector cannot influence either length. That is the whole cause of the need: the number is a presentation choice, but it is fixed inside emit.

The natural place for the choice is the constructor, because the collector is created once per collection and emit has a signature dictated by FlowCollector. I add two Int parameters, coinLimit and exchangeLimit, after the existing ones, both defaulting to a file-level constant of four. Both places that create the collector today, in CollectRecommend.kt and SearchCoinActivity.kt, pass just the scope and the activity, so they still compile and still get four coins and four exchanges.

I considered a single limit shared by both sections, since they have the same number now. It would be slightly shorter, but it would not let a caller lengthen the coins while shortening or dropping the exchanges, and the code already treats the two as separate sections with separate take calls. Two parameters follow that structure directly. I also considered extending the limits to the plate list and the content lists after it. Those are passed on whole on purpose, as the comment above the plate section says, so I leave them alone and only reword that comment, because "no four-item cap" reads oddly once four is merely a default.

Zero needs no extra branch. take(0) returns an empty list, and the existing isNotEmpty check on currencyList or exchangeList then skips the section. A caller can therefore leave out a section entirely without a separate flag. At the other end, a limit larger than the list is harmless, because take returns everything there is, so Int.MAX_VALUE works as "no limit". I state the meaning of zero and of Int.MAX_VALUE in the KDoc, since neither is obvious from the type alone.

Negative values are the one bad input this option introduces. take throws IllegalArgumentException for a negative count, but inside emit that would happen only when a result arrives, after dismissProgressDialog has already run, and only if the page list is not null. A wrong argument could then go unnoticed for a while and surface far from the code that supplied it. An init block with two require calls raises the same exception type at construction, and its message names the parameter and the value.

Take a result with seven coins and three exchanges. Under the present lines the coin section holds the first four coins and the exchange section holds all three exchanges. With the defaults the new lines give exactly that. With coinLimit set to 6 and exchangeLimit set to 0, the coin section holds the first six coins and no exchange section is added, something that cannot be expressed today.

Some comments have to move with the code. The one above the coin section says that entries are cut to the first four, which is true only by default afterwards, so it now refers to the two limits and explains why zero drops a section. The file's header comment says when a section is added but does not mention any shortening, so I add the limits and their defaults there. The type numbers and the order of the sections are untouched by these lines.

A test should pin down the defaults first: seven coins with no limits passed must still produce four. Then it should check that each limit affects only its own section, that zero removes the section, that a limit above the list size keeps every entry, and that minus one for either parameter throws from the constructor. Layouts for types 1 and 2 probably cope with any number of rows, but that still has to be checked before a screen asks for many more than four.

@@ -5,6 +5,9 @@
  * with types 1 to 7, and sets that list as the models of the recommend RecyclerView. A section is
  * added only when its page list exists and is not empty, so a null entity, or one with only empty
  * pages, shows no sections at all.
+ *
+ * The coin and exchange sections are shortened to limits given to the constructor. Both limits
+ * default to four, and a limit of zero leaves its section out. The other sections have no limit.
  */
 package com.zaldeto.chain.ui.coin.search
 
@@ -16,20 +19,41 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 
+// Number of entries the coin and exchange sections show unless the caller chooses otherwise.
+private const val DEFAULT_SECTION_LIMIT = 4
+
+/**
+ * @param coinLimit the most entries the coin section may show. Zero leaves the section out, and
+ * Int.MAX_VALUE shows every coin in the result.
+ * @param exchangeLimit the most entries the exchange section may show, with the same meaning for
+ * zero and Int.MAX_VALUE.
+ * @throws IllegalArgumentException if either limit is negative.
+ */
 internal class SearchRecommendCollector<T>(
     scope: CoroutineScope,
-    private val activity: SearchCoinActivity
+    private val activity: SearchCoinActivity,
+    private val coinLimit: Int = DEFAULT_SECTION_LIMIT,
+    private val exchangeLimit: Int = DEFAULT_SECTION_LIMIT
 ) : FlowCollector<T> {
+    init {
+        // take() also rejects a negative count, but only once a result arrives. Checking here
+        // reports the mistake where the collector is created.
+        require(coinLimit >= 0) { "coinLimit must not be negative: $coinLimit" }
+        require(exchangeLimit >= 0) { "exchangeLimit must not be negative: $exchangeLimit" }
+    }
+
     override suspend fun emit(value: T) {
         // The cast allows null, so a null emission still closes the dialog and clears the
         // sections.
         val searchEntity = value as SearchEntity?
         activity.dismissProgressDialog()
         val list = ArrayList<SearchRelated>()
-        // Coin and exchange sections are cut to their first four entries; for example, seven coins
-        // give a section of four. The type number set here is what SearchRelatedBinder,
-        // SearchRelatedClickHandler and SearchRelatedLayoutSelector switch on.
-        searchEntity?.currencyPage?.list?.take(4)
+        // Coin and exchange sections are cut to their first coinLimit and exchangeLimit entries;
+        // for example, seven coins give a section of four under the default limit. A limit of zero
+        // gives an empty list, so the isNotEmpty check skips the section. The type number set here
+        // is what SearchRelatedBinder, SearchRelatedClickHandler and SearchRelatedLayoutSelector
+        // switch on.
+        searchEntity?.currencyPage?.list?.take(coinLimit)
             ?.let { currencyList ->
                 // 热门货币
                 if (currencyList.isNotEmpty()) {
@@ -42,7 +66,7 @@
                     )
                 }
             }
-        searchEntity?.exchangePage?.list?.take(4)
+        searchEntity?.exchangePage?.list?.take(exchangeLimit)
             ?.let { exchangeList ->
                 // 热门交易所
                 if (exchangeList.isNotEmpty()) {
@@ -55,8 +79,8 @@
                     )
                 }
             }
-        // Plate, video, article, flash and column lists are passed on whole, with no four-item
-        // cap.
+        // Plate, video, article, flash and column lists are passed on whole; neither limit applies
+        // to them.
         searchEntity?.platePage?.list?.let { plateList ->
             // 热门板块
             if (plateList.isNotEmpty()) {
